The context menu offers a complete calendar synchronization to every user who qualifies for it, and a deployment has no way to withdraw that one action. The action queues a full resynchronization of a device calendar, and some sites will not want administrators starting that from a menu.

Please make it possible to configure the menu handler so that this action is not offered at all. When it is withdrawn, choosing it by any remaining route must open the device page without queuing anything. The action stays available by default, and the other menu actions are unaffected.

The menu handler has two halves that matter here. One answers whether an item can be performed, the other carries it out. For the calendar item, the first half builds its answer from facts about the user and the administrator: the user is not marked for deletion, is enabled, has a device associated, and the session may view the device. None of those is a decision by the site. If all four hold, the handler has no further way at this point to say that the action is unwanted here.

The second half has the same gap. Once the item is recognised, the device page becomes the page to return. The session's SynchronizeCalendar command is then fetched, cleared, given the device id and handed to synchronizeCalendar. The message key passed along says that the complete synchronization of the device calendar has been queued, so this is real work for the server and the device rather than a display action. That makes it a reasonable candidate for a site to hold back.

I want a single boolean property on the handler, synchronizeCalendarOffered, with a getter and a setter, starting at true. The handler is probably created once by the container and shared, so a plain property set during configuration fits. I say in the setter's comment that it is meant to be set once, because the field is not synchronised and I don't intend it as something to flip while requests are running.

I considered a more general design, a collection of withdrawn items covering every action the handler knows. It would be more flexible, but whoever configures it would have to build a collection of menu item constants, and the need I can argue for from this code is only the calendar one. A boolean is easy to set and easy to read. If another action ever needs the same treatment, a second property costs little.

Another route would be to take the item out of the menu definition. That definition lives elsewhere, and removing the entry would still leave this handler willing to queue the synchronization if it were asked. Keeping the decision where availability is already computed means both halves can consult the same value.

In the availability check I put the new flag first in the conjunction. Take a user who is not marked for deletion and passes the other three conditions. Today the expression gives true. With the property left at true it still gives true, because the extra operand changes nothing. With the property at false it gives false immediately, and none of the user or session checks in that expression is evaluated. For a user who is marked for deletion the result is false today and false under either setting.

On the performing side I have to choose what a withdrawn action does. Suppose the device page holds device id 42. Today the command receives 42 and the synchronization is requested. With the property at true the same calls happen in the same order. With it at false the device page is still the page returned, but the command is neither fetched nor cleared, no device id is set and nothing is requested. I prefer this to returning null, since the caller still gets a usable page, and to throwing, since a withdrawn option is not a fault.

One consequence is that the administrator sees the device page with no message explaining why nothing was queued. I accept that, because the menu should not be offering the item in that state, so this path is only a backstop. Adding a message would need a new key in an enumeration that belongs to the wider console, which is more than this option justifies. The behaviour is written in the setter's comment, so whoever withdraws the action knows what to expect.

The default matters most for compatibility. Any existing configuration that never mentions the property gets true, so both halves behave as they do now. The existing method signatures don't change either; the only additions to the public surface are the two accessors. The class comment and the comment on the availability method should mention the option, because otherwise a reader would take the user checks to be the whole story.

A test should pin down four things. A fresh handler reports the action as offered. With the property at false, the availability method returns false for a user who otherwise qualifies. With the property at false, performing the item returns the device page and leaves the session command untouched. With the property at true, performing it sets the page's device id on the command and requests the synchronization. It is also worth checking that clearing the cradle flag still works while the calendar action is withdrawn, since its branch does not consult the property.

@@ -32,6 +32,9 @@
 
 /**
  * Menu action handler
+ * <p>
+ * The complete calendar synchronization can be withdrawn from the context menu by configuring the
+ * synchronizeCalendarOffered property to false. It is offered by default.
  */
 public class EmailDominoMenuResolver extends DefaultMenuResolverAdaptor
 {
@@ -44,6 +47,33 @@
      * The logger
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Whether the complete calendar synchronization is offered in the context menu
+     */
+    private boolean _synchronizeCalendarOffered = true;
+
+    /**
+     * Returns whether the complete calendar synchronization is offered in the context menu
+     *
+     * @return true if the action is offered for users who qualify for it, false if it is withdrawn for all users
+     */
+    public boolean isSynchronizeCalendarOffered()
+    {
+        return _synchronizeCalendarOffered;
+    }
+
+    /**
+     * Sets whether the complete calendar synchronization is offered in the context menu. This is meant to be
+     * set once, when the resolver is configured. While the action is withdrawn, performing it only opens the
+     * Device Information page and queues nothing.
+     *
+     * @param synchronizeCalendarOffered true to offer the action for users who qualify for it, false to withdraw it
+     */
+    public void setSynchronizeCalendarOffered(boolean synchronizeCalendarOffered)
+    {
+        _synchronizeCalendarOffered = synchronizeCalendarOffered;
+    }
 
     /**
      * Performs a context menu action
@@ -95,12 +125,16 @@
                 // Return the page that initiated the exception. This reloads the page without exiting the
                 // context menu in case an exception occurs
                 targetPageToReturn = deviceInformationPage;
-                // A session-scoped command shared across requests in the same session.
-                SynchronizeCalendar synchronizeCalendarCommandWithDeviceId = (SynchronizeCalendar)cycle.getInfrastructure().getApplicationStateManager().get("com.brarovia.bes.basplugin.commands.emaildomino.SynchronizeCalendarSessionCommand");
-                // Clears state left from an earlier use before the new device id is set.
-                synchronizeCalendarCommandWithDeviceId.clearAllData();
-                synchronizeCalendarCommandWithDeviceId.setDeviceId(deviceInformationPage.getDeviceId());
-                EmailDominoSynchronizeCalendarLink.synchronizeCalendar(cycle, "DeviceInformation", AdminConsoleMessageKeyEnum.THE_COMPLETE_SYNCHRONIZATION_OF_THE_DEVICE_CALENDAR_HAS_BEEN_QUEUED, synchronizeCalendarCommandWithDeviceId);
+                // When the action is withdrawn the page is still shown, but nothing is queued.
+                if (_synchronizeCalendarOffered)
+                {
+                    // A session-scoped command shared across requests in the same session.
+                    SynchronizeCalendar synchronizeCalendarCommandWithDeviceId = (SynchronizeCalendar)cycle.getInfrastructure().getApplicationStateManager().get("com.brarovia.bes.basplugin.commands.emaildomino.SynchronizeCalendarSessionCommand");
+                    // Clears state left from an earlier use before the new device id is set.
+                    synchronizeCalendarCommandWithDeviceId.clearAllData();
+                    synchronizeCalendarCommandWithDeviceId.setDeviceId(deviceInformationPage.getDeviceId());
+                    EmailDominoSynchronizeCalendarLink.synchronizeCalendar(cycle, "DeviceInformation", AdminConsoleMessageKeyEnum.THE_COMPLETE_SYNCHRONIZATION_OF_THE_DEVICE_CALENDAR_HAS_BEEN_QUEUED, synchronizeCalendarCommandWithDeviceId);
+                }
             }
             else if (menuItemId == EmailDominoUserMenuItemIdEnum.CLEAR_IN_CRADLE_FLAG)
             {
@@ -121,7 +155,9 @@
     }
 
     /**
-     * Returns whether the context menu action can be performed
+     * Returns whether the context menu action can be performed. The complete calendar synchronization can
+     * never be performed while it is withdrawn, whatever the user and the session would allow.
+     *
      * @param menuItem the menu item
      * @param contextPlugInId the context plugIn id
      * @param contextType the context type
@@ -170,7 +206,9 @@
                 // Calendar Full Synchronization menu is only enabled if the user is BlackBerry enabled, not marked
                 // for deletion and has device associated
                 // Also, the user should have permission to view the Device Information page if the device is associated to a group or organization
-                canPerformMenuItemAction = (!user.isMarkedForDelete()) && 
+                // None of this is considered when the action has been withdrawn from the menu
+                canPerformMenuItemAction = _synchronizeCalendarOffered &&
+                							(!user.isMarkedForDelete()) && 
                 							UserManagementUtilities.isBlackBerryEnabledUser(user) && 
                 							UserManagementUtilities.isDeviceAssociatedToUser(user) &&
                 							UserManagementUtilities.canViewDeviceOrganizationOrGroupScoped(securitySession);
